Shop boundaries can overlap, for example a small stall sitting inside a larger market hall on the same server. Today a sign or player inside both is always credited to whichever shop comes first in the downloaded list. The result then depends on how the server happens to order its data, and the stall's items can end up filed under the hall. I would like an opt-in setting, controlled through a system property, that credits an overlapping position to the most specific shop, the one with the smallest box. With the setting off, results must stay exactly as they are now.

Both lookups, determineShopUpdate and determineShop, walk shopBoundaries.getShopBoundaries() in order. Each returns the name of the first boundary whose inclusive x, y and z ranges contain the position and whose server equals shopServer. The comment in determineShopUpdate says so directly: the first matching boundary wins, so the list order decides between overlapping shops. Nothing in the class looks at how large a boundary is. Nested shops are therefore resolved by an order that the client does not control.

UpdaterThread uses both lookups. It asks determineShopUpdate for the player's position, asks determineShop for each sign's position, and sends items to the shopitems endpoints under the shop it gets back. If a hall is listed before a stall inside it, every sign in the stall is credited to the hall. A more specific shop can never win unless the data happens to list it first.

I want to keep the current behaviour as the default. Servers whose lists are already ordered on purpose should see no change, and the tests already toggle the static endpoint field. I will follow that pattern with a package-visible static boolean, preferSmallestShop, read once from the eccshopdb.preferSmallestShop system property through Boolean.getBoolean. When the property is absent it is false, so nobody's results move unless they opt in. A constructor argument would touch every place that builds the util, and UpdaterThread builds it with just the server name. A static field set by property matches how endpoint is configured and is easy to flip in a test.

"Most specific" needs a concrete measure. I will use the number of block positions in the inclusive box, (upper − lower + 1) on each axis, multiplied together. A private static helper, boxVolume, takes the six bounds as long so the product is computed in long. Int arithmetic could overflow on a wide boundary. The updating lookup passes the updating bounds and the sign lookup passes the plain bounds, so each method compares boxes that are consistent with the test it just applied. I considered choosing the boundary with the smallest single dimension, or the one whose centre is closest to the position. Volume is the plainest reading of "the shop inside the other shop", and it does not depend on where in the box the position sits.

The loops keep their exact containment conditions. Inside a match, if preferSmallestShop is false, the method returns the name immediately, as it does today. That makes the default path identical, including returning as early as before. If the option is on, the loop computes the volume and remembers the name when the volume is strictly smaller than the best so far. The best result starts as "unknown" with Long.MAX_VALUE as its volume, and the method returns that result after the loop. When nothing matches it still returns exactly "unknown", which callers compare against.

Ties need a rule. Because the comparison is strict, the earlier of two equally sized boundaries keeps its place, so list order still settles the cases that size cannot. A boundary whose upper value is below its lower value on some axis can never contain a position, because the range checks fail. Its volume, which could be zero, negative or even positive when two axes are inverted, is therefore never computed or compared. Boundaries for other servers are filtered by the same condition as before, so their size never matters either.

Consider an example on one server. Boundary A spans x 0..100, y 60..80, z 0..100 and comes first in the list. Boundary B spans x 10..14, y 64..68, z 10..14. A sign at (12, 65, 12) lies inside both. With the present code determineShop returns A's name. With the new code and the property unset it still returns A's name, because the first match returns at once. With the property set, A's volume is 101 × 21 × 101 = 214221 and B's is 5 × 5 × 5 = 125. B wins and its name comes back.

A second example covers a position outside B but inside A, such as (50, 70, 50). Only A matches, so every variant returns A's name. A position that matches no boundary gives "unknown" in all cases.

Several comments have to follow the change. The comment in determineShopUpdate that says the first match wins and list order decides becomes conditional, and names the property. The class Javadoc gains a sentence saying that overlaps are resolved by list order unless the property asks for the smallest box. The new field and helper get short comments in the file's style. The comment in determineShop about plain versus updating bounds stays true as it is.

Nothing else in the class changes. setShopBoundaries, the endpoint field, and the JSON and HTTP handling are untouched, so the server protocol and stored data are unaffected. Every call shown for UpdaterThread and the test still compiles and behaves the same with the property unset.

A test should pin down four things. First, with preferSmallestShop false, overlapping boundaries return the first in list order for both lookups. Second, with it true, the smaller nested box wins even when it is listed second, checked separately for the updating bounds and the plain bounds. Third, two equally sized overlapping boxes still resolve to the earlier one. Fourth, a position outside every boundary still yields "unknown". The test should restore the field afterwards, as the existing test does for endpoint.

@@ -18,11 +18,16 @@
 /**
  * Loads the shop boundaries and maps a block position to the name of the shop that contains it,
  * limited to one shop server. Both lookups return "unknown" when no boundary matches.
+ * Overlapping boundaries are resolved by list order, unless the eccshopdb.preferSmallestShop
+ * system property is set, in which case the boundary with the smallest box wins.
  */
 public class ShopBoundariesUtil {
     private ShopBoundaries shopBoundaries = new ShopBoundaries();
     private String shopServer;
     static String endpoint = System.getProperty("eccshopdb.endpoint", "https://shopdb.shopserver.example/");
+    // When true, a position inside several boundaries gets the shop whose box is smallest, instead
+    // of the first match in the list. Read from the eccshopdb.preferSmallestShop system property.
+    static boolean preferSmallestShop = Boolean.getBoolean("eccshopdb.preferSmallestShop");
 
     ShopBoundariesUtil(String shopServer) {
         this.shopServer = shopServer;
@@ -54,10 +59,20 @@
         }
     }
 
+    // Number of block positions in an inclusive box. Computed in long so that wide boundaries
+    // cannot overflow.
+    private static long boxVolume(long lowerX, long upperX, long lowerY, long upperY,
+                                  long lowerZ, long upperZ) {
+        return (upperX - lowerX + 1) * (upperY - lowerY + 1) * (upperZ - lowerZ + 1);
+    }
+
     // Like determineShop, but checks against the wider updating boundaries
     String determineShopUpdate(BlockPos pos) {
         // All bounds are inclusive and the server must match. The first matching boundary wins, so
-        // the list order decides between overlapping shops.
+        // the list order decides between overlapping shops, unless preferSmallestShop is set. Then
+        // the smallest matching box wins, and list order only breaks ties.
+        String bestShop = "unknown";
+        long bestVolume = Long.MAX_VALUE;
         for (ShopBoundary shopBoundary : shopBoundaries.getShopBoundaries()) {
             if (pos.func_177958_n() >= shopBoundary.getUpdatingLowerXBoundary() &&
                 pos.func_177958_n() <= shopBoundary.getUpdatingUpperXBoundary() &&
@@ -66,12 +81,22 @@
                 pos.func_177952_p() >= shopBoundary.getUpdatingLowerZBoundary() &&
                 pos.func_177952_p() <= shopBoundary.getUpdatingUpperZBoundary() &&
                 shopServer.equals(shopBoundary.getShopServer())) {
-                return shopBoundary.getShopName();
+                if (!preferSmallestShop) {
+                    return shopBoundary.getShopName();
+                }
+                long volume = boxVolume(
+                    shopBoundary.getUpdatingLowerXBoundary(), shopBoundary.getUpdatingUpperXBoundary(),
+                    shopBoundary.getUpdatingLowerYBoundary(), shopBoundary.getUpdatingUpperYBoundary(),
+                    shopBoundary.getUpdatingLowerZBoundary(), shopBoundary.getUpdatingUpperZBoundary());
+                if (volume < bestVolume) {
+                    bestVolume = volume;
+                    bestShop = shopBoundary.getShopName();
+                }
             }
         }
         
         // Callers compare against this exact string.
-        return "unknown";
+        return bestShop;
     }
 
     // Helper function to determine what shop sign is in.
@@ -80,6 +105,8 @@
 
         // Loop through the boundaries checking to see if the x y z of sign is inside any of the
         // the upper and lower boundaries of the loaded data.
+        String bestShop = "unknown";
+        long bestVolume = Long.MAX_VALUE;
         for (ShopBoundary shopBoundary : shopBoundaries.getShopBoundaries()) {
             // Uses the plain shop bounds. The player's position is checked with the updating
             // bounds, but each sign is checked with these.
@@ -90,11 +117,21 @@
                 pos.func_177952_p() >= shopBoundary.getLowerZBoundary() &&
                 pos.func_177952_p() <= shopBoundary.getUpperZBoundary() &&
                 shopServer.equals(shopBoundary.getShopServer())) {
-                return shopBoundary.getShopName();
+                if (!preferSmallestShop) {
+                    return shopBoundary.getShopName();
+                }
+                long volume = boxVolume(
+                    shopBoundary.getLowerXBoundary(), shopBoundary.getUpperXBoundary(),
+                    shopBoundary.getLowerYBoundary(), shopBoundary.getUpperYBoundary(),
+                    shopBoundary.getLowerZBoundary(), shopBoundary.getUpperZBoundary());
+                if (volume < bestVolume) {
+                    bestVolume = volume;
+                    bestShop = shopBoundary.getShopName();
+                }
             }
         }
         
         // Callers compare against this exact string.
-        return "unknown";
+        return bestShop;
     }
 }
